On the claim transfer screen, the discount or markup amount field accepts almost any text, and checks happen only partly. The shown price is cut to two decimals, but the raw input is sent, so the two can disagree. A negative discount is sent in the same form as a markup. A zero or negative markup passes. A lone "." in discount mode crashes the submit. Please limit the amount to two decimal places while typing. Show the full capital while the input is not a usable amount. Before asking for the pay password, refuse an amount that is not a positive number, with a clear message.

Today the edPrice watcher turns whatever is typed into a sale price. In discount mode it subtracts the input from the repay capital, and in markup mode it adds it. Either way it then applies setScale(2, ROUND_DOWN) and stores the result in funds. mTradeSubmit ignores that rounding. In discount mode it sends the trimmed input text as is, and in markup mode it sends "-" plus the text. So the label the user sees and the amount the server receives only match when the input has at most two decimals.

Take a capital of 1000.00 and an input of 12.345. In discount mode the label shows 987.65, but frunds is "12.345". The server therefore receives an amount with three places that does not fit the shown price. The fix I want is to stop such input from existing at all. Rounding the value at submit time would be the wrong fix, because the user would still look at one number while another is sent.

The sign is the second gap. If "-5" is typed in discount mode, new BigDecimal parses it fine and funds becomes 1000.00 minus -5, which is 1005.00. The label shows 1005.00, the check funds.doubleValue() <= 0 passes, and frunds is sent as "-5". That string is exactly what the markup branch would send for 5, so a discount entry becomes a markup. In markup mode nothing checks the amount beyond emptiness, so "0" goes out as "-0" and "-5" goes out as "--5".

The third gap is a crash. funds starts as null. If the first thing typed is ".", the constructor throws NumberFormatException and the watcher returns without touching funds. Submitting in discount mode then finds frunds non-empty and calls funds.doubleValue() on null. The same stale-value problem appears after clearing the input: the empty branch restores the label, but its comment says that funds keeps its previous value.

I am choosing three layers. First, the field itself keeps at most two decimal places, so typed or pasted digits past them are dropped. Second, the price watcher treats anything that is not a non-negative number as "no amount yet": it shows the full capital and clears funds. Third, submit validates the text with one helper before it builds frunds. The first layer keeps label and payload in step. The second keeps the screen honest while typing. The third is what actually guards the request.

For the trimming I use afterTextChanged on edPrice, which is empty today. It finds the first '.' and deletes everything more than AMOUNT_SCALE characters past it. AMOUNT_SCALE is a new constant set to 2, next to the other constants. Deleting from the Editable fires the watcher again with the shorter text. That second pass sees at most two places and does nothing, so there is no loop. For "12.345" the point is at index 2 and there are three digits after it, so delete(5, 6) leaves "12.34". Pasting "1.2.3" cuts to "1.2.", which does not parse, so it lands in the "not an amount" path.

I considered an input filter on the field instead. The file already drives everything through text watchers, though, and trimming in afterTextChanged keeps the rule next to the price calculation it protects. I also considered rounding inside mTradeSubmit. That would quietly change what the user typed, and it would leave the label and payload out of step whenever the input has more places.

In onTextChanged I parse the input once into a local amount and reuse it in both the subtract and the add. If the amount is negative, or parsing throws, a new helper resetPriceToCapital sets funds to null and puts the repay capital back into mTvActuallPay. Setting that label fires its own watcher, so the fee follows the shown capital as it does today. The empty-input branch calls the same helper. The label does what it did before there, and funds is now cleared as well, so the comment on that branch and the one on the funds field need rewording. The example comment about 12.345 also becomes false, since that input can no longer stay in the field, so I restate it with 12.34.

A fixed-price mode now parses the input too before it falls back to the plain capital. That mode hides the amount row and clears the field on switch, so the input there is empty and the empty branch runs instead. Zero stays acceptable while typing, because "0" is on the way to "0.5". Of the numbers, only a negative value resets the label.

For submit I add parseTransferAmount. It returns null unless the text matches digits, optionally followed by a point and up to AMOUNT_SCALE digits, and the parsed value is greater than zero. The pattern also keeps exponent forms such as "1e3" out. BigDecimal would accept those, but they would reach the server as text it probably does not expect. Because the check only accepts, and frunds is still built from the same trimmed text, a valid input is sent exactly as before. "12.50" still goes as "12.50", and a markup of 3 still goes as "-3", so the request format does not move. A bare "12." matches the pattern and parses. ".5" does not match, and the user is asked for a correct amount, which I accept.

In discount mode the new check runs after the existing empty check and shows "请输入正确的让利金额". In markup mode it shows "请输入正确的加价金额". The existing total check in discount mode then reads funds. A text that passed the pattern always parses, so the watcher has set funds from it, unless the repay capital itself was empty, in which case funds stays null. I make that check treat null like a non-positive total. It then shows the existing "转让总价应大于0" message instead of throwing. The fixed-price branch and everything after the amount checks stay as they are: the code check, the timer stop and the pay password flow.

Two examples with a capital of 1000.00 show the new behaviour. Typing 12.345 in discount mode leaves 12.34 in the field, shows 987.66, and sends "12.34". Typing "-5" in discount mode shows 1000.00, and submit stops with the discount message before any password dialog. Under the present lines the first sends "12.345" beside a label of 987.65, and the second sends a disguised markup with a label of 1005.00.

The onFail path for the trade URL with error code -1 calls mTradeSubmit again, so it passes through the same checks. That is what I want, since the input has not changed in between. The caller that starts this screen only supplies the intent extras read in initData, and nothing there changes.

A test should pin down the following. The trimming leaves "12.34" for "12.345" and leaves "12.3" alone. The parser rejects "", ".", "0", "0.00", "-5", "1e3" and "1.234", and accepts "5", "12." and "12.34". In discount mode a negative or unparseable input shows the capital and leaves funds null. Submitting "." in discount mode shows a message instead of failing, and a markup of "0" is refused before the password dialog opens.

@@ -57,6 +57,8 @@
 	private static final int SOFT_KEY_BOARD_MIN_HEIGHT = 400;
 	/** 收起弹出框 **/
 	private static final int MSG_EXPANSIOIN = 33;
+	/** 让利/加价金额最多保留的小数位数 **/
+	private static final int AMOUNT_SCALE = 2;
 	private TextView tvrepayCapita; // 待还本息
 	private ClearEditText edPrice;// 输入价格
 	private ClearEditText edIdentifyingCode; // 验证码
@@ -116,8 +118,8 @@
 	private TextView mTvApr;
 	private TextView mTvActuallPay;// 实际支付
 	/**
-	 * Last computed sale price in the discount or markup modes; it stays null until the price
-	 * watcher parses a value, and mTradeSubmit reads it.
+	 * Last computed sale price in the discount or markup modes; it is null while the amount
+	 * input is empty, negative or not a number, and mTradeSubmit reads it.
 	 */
 	BigDecimal funds;
 	/** 公共校正滑动控件 **/
@@ -194,26 +196,37 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Example with repay capital 1000.00 and input 12.345: discount gives 987.655, cut
-				// by ROUND_DOWN to 987.65; markup gives 1012.345, cut to 1012.34. Any other mode
+				// Example with repay capital 1000.00 and input 12.34: discount gives 987.66 and
+				// markup gives 1012.34. The amount input keeps at most two decimal places, so
+				// ROUND_DOWN trims only when the capital itself has more places. Any other mode
 				// uses the capital unscaled.
 				if (!Utils.isStringNull(s.toString())) {
 					String pay = voDetails.getRepayCapital();
 					if (!Utils.isStringNull(pay)) {
 						try {
+						BigDecimal amount = new BigDecimal(s.toString());
+						if (amount.signum() < 0) {
+							// A negative amount would turn a discount into a markup and the
+							// other way round, so it shows the full capital like text that
+							// is not a number.
+							resetPriceToCapital();
+							return;
+						}
 						if ("让利转让".equals(tvTransferPrice.getText().toString())) {
 							funds = new BigDecimal(pay)
-									.subtract(new BigDecimal(s.toString()))
+									.subtract(amount)
 									.setScale(2, BigDecimal.ROUND_DOWN);
 						} else if ("加价转让".equals(tvTransferPrice.getText()
 								.toString())) {
-							funds = new BigDecimal(pay).add(
-									new BigDecimal(s.toString())).setScale(2,
+							funds = new BigDecimal(pay).add(amount).setScale(2,
 									BigDecimal.ROUND_DOWN);
 						} else {
 							funds = new BigDecimal(pay);
 						}
 						} catch (NumberFormatException e) {
+							// Text such as "." or "-" is not an amount yet; the price goes
+							// back to the full capital and funds is cleared for mTradeSubmit.
+							resetPriceToCapital();
 							return;
 						}
 					}
@@ -232,9 +245,9 @@
 					}
 
 				} else {
-					// Clearing the input puts the price back to the full capital; funds keeps its
-					// previous value.
-					mTvActuallPay.setText(voDetails.getRepayCapital()); // 转让金额后更新售价
+					// Clearing the input puts the price back to the full capital and clears funds,
+					// so a total from an earlier amount is not checked again on submit.
+					resetPriceToCapital(); // 转让金额后更新售价
 				}
 
 			}
@@ -247,7 +260,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Keeps at most two decimal places in the amount: digits typed or pasted past
+				// them are dropped, so the shown price and the amount sent always agree.
+				String text = s.toString();
+				int point = text.indexOf('.');
+				if (point >= 0 && text.length() - point - 1 > AMOUNT_SCALE) {
+					s.delete(point + AMOUNT_SCALE + 1, text.length());
+				}
 			}
 		});
 		/*** 实际支付价格改变  手续费跟着改变  **/
@@ -438,6 +457,28 @@
 		
 	}
 
+	/**
+	 * Clears the computed sale price and shows the full capital again, which also resets the fee
+	 * through the price watcher.
+	 */
+	private void resetPriceToCapital() {
+		funds = null;
+		mTvActuallPay.setText(voDetails.getRepayCapital());
+	}
+
+	/**
+	 * Reads the discount or markup amount typed by the user. Returns null unless it is plain
+	 * digits with at most two decimal places and greater than 0.
+	 */
+	private BigDecimal parseTransferAmount(String text) {
+		if (Utils.isStringNull(text)
+				|| !text.matches("\\d+(\\.\\d{0," + AMOUNT_SCALE + "})?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		return amount.signum() > 0 ? amount : null;
+	}
+
 	@Override
 	protected void processLogic() {
 	}
@@ -465,8 +506,9 @@
 	}
 
 	/**
-	 * Builds the amount sent to the server. Discount sends the entered amount as is, markup sends
-	 * it with a leading "-", and a fixed price sends "0". The repay value is the shown
+	 * Builds the amount sent to the server. Discount and markup amounts must be positive numbers
+	 * with at most two decimal places; discount sends the entered amount as is, markup sends it
+	 * with a leading "-", and a fixed price sends "0". The repay value is the shown
 	 * capital-and-interest text with "元" removed.
 	 */
 	private void mTradeSubmit() {
@@ -478,9 +520,13 @@
 				Utils.showDialog(Utils.Button_type_sure, "请输入价格", this, false);
 				return;
 			}
-			// Relies on the price watcher having set funds from a parseable amount in the current
-			// input.
-			if (funds.doubleValue() <= 0) {
+			if (parseTransferAmount(frunds) == null) {
+				Utils.showDialog(Utils.Button_type_sure, "请输入正确的让利金额", this, false);
+				return;
+			}
+			// A valid amount always parses, so the price watcher has set funds from it unless
+			// the repay capital is missing; a missing total is refused like a non-positive one.
+			if (funds == null || funds.doubleValue() <= 0) {
 				Utils.showDialog(Utils.Button_type_sure, "转让总价应大于0，请修改让利金额",
 						Creditor_ConfirmActivity.this, false);
 				return;
@@ -489,6 +535,10 @@
 		} else if ("加价转让".equals(price)) {
 			if (Utils.isStringNull(frunds)) {
 				Utils.showDialog(Utils.Button_type_sure, "请输入价格", this, false);
+				return;
+			}
+			if (parseTransferAmount(frunds) == null) {
+				Utils.showDialog(Utils.Button_type_sure, "请输入正确的加价金额", this, false);
 				return;
 			}
 			frunds = "-" + edPrice.getText().toString().trim();
